On the discount filter screen, tapping a category near the bottom of the list can bring in new rows that land below the visible area. Nothing moves the list, so the tap looks as if it did little or nothing, and the user has to guess that there is more to scroll to.

After a category tap that adds rows, the list should scroll smoothly so the new rows come into view, while the row directly above them stays on screen. Tapping a filter value, the first load and returning to the screen must not move the list.

The category binder only calls `viewModel.onFilterCategoryClicked(it)`. Whatever follows from that arrives later as a new list from `viewModel.filters`, and the observer hands it to `adapter.setDataWithAnimations` with a `DiffUtil.Callback`. That updates the rows, but no code on this path touches the scroll position. When rows are inserted under a category near the bottom edge, a `RecyclerView` normally keeps its first visible rows in place, so most of the inserted rows end up below the edge.

I take it that a category tap is what opens a group of values, which is probably why categories have their own handler in the view model. I do not want the screen to depend on that guess, though. The fragment can work it out from the data: if the list after a category tap contains ids that the previous list did not, rows were added. If the tap removes rows or only changes their contents, there are no new ids and nothing should scroll.

The tap and the resulting list are separate events, so the fragment has to remember the tap in between. A boolean, `revealAddedRows`, is enough. It is set before the view model is called, so the order is right even if the view model publishes immediately. The next list consumes it, whatever that list contains. A value tap sets it to false, so a category tap that never produced a list cannot cause a scroll after a later, unrelated tap. The first load needs no special case, because the flag starts as false.

There is also the case where the view is destroyed between the tap and the list. The adapter is a property of the fragment, so it can still hold the old rows when a new view is built, and the late list would then look like freshly added rows. The user coming back expects the position they left, so `handleViews` clears the flag when it sets up the new `RecyclerView`.

To find the added rows I need the rows from before the update. The present callback reads `adapter.data` each time it is asked, which is no use to code that runs after the adapter has taken the new list. I copy `adapter.data` into `oldItems` first and use that copy for both the diff and the search. The identity and content comparisons stay the same, `id` against `id` and item against item; they just run against a list that cannot change underneath them.

The search takes the first run of consecutive new ids. One category should add one block, so that is the block the user asked for. If a list ever adds rows in two places, only the upper block is revealed, which I prefer to jumping past it to reach the lower one. If every id is new and the block starts at position 0, there is no row above it, so that position is clamped to 0 rather than becoming -1.

How far to scroll depends on whether the block fits. Calling `smoothScrollToPosition` on the last added row is right for a short block, because it moves only as far as needed and not at all if that row is already fully visible. For a long block it would push the category off the top, and the user would lose sight of what they opened. In that case I scroll the row above the block to the top edge instead, using a `LinearSmoothScroller` that snaps to the start. To decide between the two, I compare the block plus the row above it with the number of rows that are completely visible. This is an estimate, since row heights may differ, but either choice still leads towards the new rows. I also leave the list alone if it is being dragged or flung when the new list arrives, because the user is then already controlling it.

Take rows of equal height, with positions 8 to 17 completely visible and a category at position 16. If a tap on it adds 4 rows at positions 17 to 20, today the list stays at 8 to 17 and only one of the four can be seen. With the new behaviour the range is 17..20 and the row above is 16. The difference 20 - 16 is 4, which is less than the 10 visible rows, so the list scrolls until row 20 is visible and shows 11 to 20, category included.

If the same tap adds 15 rows at positions 17 to 31, the difference is 31 - 16 = 15, which is not less than 10. Row 16 then moves to the top and the screen shows 16 to 25: the category followed by the first nine new rows. Today that tap also shows just one new row.

`DiscountScreensTest` waits for at least 12 rows on this screen, and that is unaffected because the rows themselves do not change. New tests should cover both block sizes above, a category tap that removes rows, and a value tap that follows a category tap which produced no list. Another should recreate the view before the list arrives and check that the position holds.

@@ -3,7 +3,8 @@
  * apply them. The view model is scoped to the discount_sub_graph navigation graph rather than to
  * this fragment, so its filter state outlives this screen while that graph is active. Item clicks
  * are passed to the view model, which publishes a new list through filters, and the adapter diffs
- * that list against its current rows. The apply button commits the filters, then navigates back.
+ * that list against its current rows. When a category click adds rows, the list scrolls to bring
+ * them into view. The apply button commits the filters, then navigates back.
  */
 package pl.evtario.mkarta.ui.discount
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.hftopto.genericadapter.GenericTypedAdapter
 import kotlinx.android.synthetic.main.fragment_discount_filter.*
 import org.koin.android.ext.android.inject
@@ -32,16 +35,21 @@
     private val customNavigator: CustomNavigator by inject()
     override val screenNameResId: Int = R.string.screen_name_discount_filter
     private val viewModel: DiscountListViewModel by koinNavGraphViewModel(R.id.discount_sub_graph)
+    // Set by a category click and consumed by the next list that filters emits.
+    private var revealAddedRows = false
     /**
-     * The binders do not change adapter rows themselves; a click only reaches the view model, and
-     * the shown rows change only when filters emits a new list.
+     * The binders do not change adapter rows themselves; a click notes whether added rows should be
+     * scrolled to and reaches the view model, and the shown rows change only when filters emits a
+     * new list.
      */
     internal val adapter = GenericTypedAdapter<FilterItem>(
         FilterHeaderBinder(),
         FilterValueBinder {
+            revealAddedRows = false
             viewModel.onFilterClicked(it)
         },
         FilterCategoryBinder {
+            revealAddedRows = true
             viewModel.onFilterCategoryClicked(it)
         }
     )
@@ -63,6 +71,8 @@
     private fun handleViews() {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        // A category clicked in a previous view must not move the list in this one.
+        revealAddedRows = false
         applyButton.setOnClickListener {
             // Applying first and navigating second means the committed filters are already in the
             // shared view model when the previous screen resumes.
@@ -81,17 +91,53 @@
         // Collection of the filters flow is tied to the view lifecycle, so it stops when the view
         // is destroyed while the fragment lives on.
         viewModel.filters.asLiveData().observeNonNull(viewLifecycleOwner) {
+            // Copied before the adapter takes the new list, so that the diff and the search for
+            // added rows both compare against the rows shown until now.
+            val oldItems = adapter.data.toList()
             adapter.setDataWithAnimations(it, true, object : DiffUtil.Callback() {
-                override fun getOldListSize() = adapter.data.size
+                override fun getOldListSize() = oldItems.size
 
                 override fun getNewListSize() = it.size
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int)
-                    = adapter.data[oldItemPosition].id == it[newItemPosition].id
+                    = oldItems[oldItemPosition].id == it[newItemPosition].id
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int)
-                    = adapter.data[oldItemPosition] == it[newItemPosition]
+                    = oldItems[oldItemPosition] == it[newItemPosition]
             })
+            if (revealAddedRows) {
+                revealAddedRows = false
+                findAddedRows(oldItems, it)?.let { addedRows -> scrollToRows(addedRows) }
+            }
+        }
+    }
+
+    /** Returns the positions of the first unbroken run of new rows, or null if there are none. */
+    private fun findAddedRows(oldItems: List<FilterItem>, newItems: List<FilterItem>): IntRange? {
+        val oldIds = oldItems.map { it.id }.toSet()
+        val first = newItems.indexOfFirst { it.id !in oldIds }
+        if (first == -1) return null
+        val count = newItems.drop(first).takeWhile { it.id !in oldIds }.size
+        return first until first + count
+    }
+
+    private fun scrollToRows(rows: IntRange) {
+        // A list that is being dragged or flung is already under the user's control.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val visibleCount = layoutManager.findLastCompletelyVisibleItemPosition() -
+            layoutManager.findFirstCompletelyVisibleItemPosition() + 1
+        val rowAbove = (rows.first - 1).coerceAtLeast(0)
+        if (rows.last - rowAbove < visibleCount) {
+            recyclerView.smoothScrollToPosition(rows.last)
+        } else {
+            // The rows do not all fit, so the row above them goes to the top edge instead of
+            // being pushed off the screen.
+            val scroller = object : LinearSmoothScroller(requireContext()) {
+                override fun getVerticalSnapPreference() = SNAP_TO_START
+            }
+            scroller.targetPosition = rowAbove
+            layoutManager.startSmoothScroll(scroller)
         }
     }
 }
